A frame key can only produce its image name for its own `scale`. Callers sometimes need to know what name the same source image would have at a different scale, for example to look up or preload a neighbouring size. Today that means building a throwaway key or mutating `scale`, and mutating it after the name is cached gives back the old name. Callers also cannot ask whether a source uses fractional (thousandths) scale values. Please let a key report its name for any scale, and whether its source uses fractional scaling, without changing the key.

Right now `getKey()` is the only way to turn a `FrameKey` into a name. On first call it checks `source.typeCode` against the first three entries of `intConstants`. If the type code matches none of them, it replaces every `#` in `source.baseName` with `String.valueOf(scale)`. Otherwise it divides `scale` by `1000.0F` and substitutes the float's string form. The result goes into `cachedName` and is returned unchanged from then on.

That design ties the formatting rule to the one `scale` field of the instance. `scale` and `source` are public fields, and callers probably fill them in directly. A `FrameKey[] frames` array exists on a sprite class, so keys are handled in groups. A caller that wants the name of the same image at a different scale has two options. It can allocate another `FrameKey` with the same `source` and a different `scale`. Or it can assign a new `scale` to an existing key, and if `getKey()` has already run, that key keeps returning the cached name for the old scale. Neither is good. The rule for integer versus fractional substitution belongs to this class, and callers should not have to copy it or work around the cache.

The same applies to the type-code test. Whether a source's scale is read as thousandths is useful on its own, for example to decide which scale values make sense to request. But it exists only inline inside `getKey()`, as a negated three-way comparison.

I want to separate the formatting from the caching. A private `formatScale(int)` returns either `String.valueOf(value)` or `String.valueOf((float) value / FRACTIONAL_SCALE_DIVISOR)`. A private `formatKey(int)` substitutes that text for the placeholder in `source.baseName` through `GameUtils.replaceAll`, which the file already calls that way. `getKey()` keeps its cache and simply fills it with `formatKey(scale)`. A new public `getKeyForScale(int)` returns `formatKey(otherScale)` directly. A new public `usesFractionalScale()` holds the type-code test, rewritten from "not equal to all three" into the equivalent "equal to any of the three".

I considered letting `getKeyForScale` return the cached name when its argument equals `scale`. That would carry the existing staleness into the new method: after `scale` changes, asking for the current scale would return a name built for an older one. Formatting is cheap, one division and one string replacement, so the new method never reads `cachedName`. Its result always matches its argument. I also considered a setter for `scale` that clears the cache. That changes how the existing field is meant to be used and goes beyond what is asked. `getKey()` keeps exactly its current caching semantics.

The two literals the rule depends on, the `#` placeholder and the `1000.0F` divisor, are used by both the cached and the uncached path. I am pulling them into `SCALE_PLACEHOLDER` and `FRACTIONAL_SCALE_DIVISOR` so the two paths cannot drift apart. The values stay the same, so every name produced today stays character for character the same. Names are probably used as lookup keys for image resources, so that matters.

Two examples show the behaviour. Take a source whose `baseName` is `walk_#` and whose `typeCode` matches none of the three constants, with `scale` 2. Today `getKey()` gives `walk_2`, and it still does. `getKeyForScale(3)` gives `walk_3`, and `getKey()` afterwards is still `walk_2`. Now take a source whose type code matches one of the three constants, with `scale` 1500. `getKey()` gives `walk_1.5` today and after the change. `getKeyForScale(500)` gives `walk_0.5`, and `usesFractionalScale()` returns true.

A few edge cases. `Float.toString` is still the formatter, so a scale of 1000 still renders as `1.0`, and a scale of 0 as `0.0` for fractional sources. I deliberately do not normalise these, because existing names depend on that exact text. Negative scales go through the same arithmetic as before. `source` must be set before any of the new methods are called, as it already must be for `getKey()`; I am not adding null handling, which would change the failure mode. `getKeyForScale` does not write `cachedName`, so calling it before `getKey()` does not affect the cached result.

Nothing else in the class needs to change. The static initialisation, the field names and the public signature of `getKey()` stay as they are. Callers that hold `FrameKey` values or read `frames` compile and behave exactly as before. The new public methods are additive and `final`, like `getKey()`.

A test should cover four things. First, `getKey()` returns the same string as before for both an integer-scaled and a fractional source. Second, `getKeyForScale(scale)` equals `getKey()` when nothing has changed. Third, `getKeyForScale` with a different value substitutes that value, and does not disturb the cached `getKey()` result. Fourth, `usesFractionalScale()` agrees with which formatting branch was taken. A `baseName` with two placeholders, such as `a#_b#`, should show both occurrences being replaced through the new path, as they are through `GameUtils.replaceAll` today.

@@ -10,6 +10,9 @@
     public ImageInfo source;
     public int scale;
     private String cachedName;
+
+    private static final String SCALE_PLACEHOLDER = "#";
+    private static final float FRACTIONAL_SCALE_DIVISOR = 1000.0F;
 
     private static void initStaticData() {
 
@@ -82,13 +85,36 @@
 
     public final String getKey() {
         if (this.cachedName == null) {
-            if (source.typeCode != intConstants[0] && source.typeCode != intConstants[1] && source.typeCode != intConstants[2]) {
-                this.cachedName = GameUtils.replaceAll(source.baseName, "#", String.valueOf(scale));
-            } else {
-                float scaledValue = (float) scale / 1000.0F;
-                this.cachedName = GameUtils.replaceAll(source.baseName, "#", String.valueOf(scaledValue));
-            }
+            this.cachedName = formatKey(scale);
         }
         return this.cachedName;
     }
+
+    /**
+     * Returns the name this key's source would have at the given scale.
+     * Does not read or change the cached name of this key.
+     */
+    public final String getKeyForScale(int otherScale) {
+        return formatKey(otherScale);
+    }
+
+    /**
+     * Returns true when the source's scale values are thousandths and are
+     * substituted into the name as a decimal number.
+     */
+    public final boolean usesFractionalScale() {
+        return source.typeCode == intConstants[0] || source.typeCode == intConstants[1] || source.typeCode == intConstants[2];
+    }
+
+    private String formatKey(int value) {
+        return GameUtils.replaceAll(source.baseName, SCALE_PLACEHOLDER, formatScale(value));
+    }
+
+    private String formatScale(int value) {
+        if (!usesFractionalScale()) {
+            return String.valueOf(value);
+        }
+        float scaledValue = (float) value / FRACTIONAL_SCALE_DIVISOR;
+        return String.valueOf(scaledValue);
+    }
 }
